Reading the response of getAttachedPropDescs2 is clumsy. To find the descriptor of one property, a caller has to pull the array for a business object out of the map and walk it. The map gives null for a business object it does not hold. The property name may sit in the entry or only inside its descriptor. The value type arrives as a bare number that must be checked against a list in a comment, which also misspells one code. Callers should be able to ask the response directly for one property of one business object, and to read the value type by its documented name.

The response type here is a plain data holder. AttachedPropDescsResponse has a HashMap from business object name to an array of PropDescOutput2, and a serviceData field with no initializer. Each PropDescOutput2 pairs a propName string with a PropDesc, and the PropDesc carries everything else: propValueType and propType as ints, the flags, the limits and the list of values. None of these classes has any behaviour. Every caller that wants one property's descriptor has to repeat the same walk: get the array from the map, loop over it, compare names, and then make sense of the int in propValueType.

That walk has a few traps, and the comments already name them. A business object that is not in the map gives null from inputTypeNameToPropDescOutput.get, so a bare for-each over the result throws. The name of a property is stored twice, once in PropDescOutput2.propName and once in propertyDesc.propName. The class comment says nothing keeps the two the same, so a caller has to decide which one to trust. The value type codes live only in a comment, as TYPE_STRING = 0 through TYPE_FLOAT = 6, with code 4 spelled TYPE_BOLEAN. A caller that compares against literals like 3 or 5 is easy to get wrong and hard to read.

What I want is small. The response should answer "give me the descriptor of property P on business object T" directly. The descriptor should expose the value type codes as named constants in its own class, and it should say which named code its propValueType holds. This is all read-side help on the classes that already exist. No field changes type, default or name, so whatever fills these objects from the wire keeps doing what it does today.

In AttachedPropDescsResponse I add two methods. getPropDescOutputs(typeName) returns the array stored for that business object name, or a new empty array when the map holds nothing for it or the map itself is null. findPropDesc(typeName, propName) loops over that array and returns the propertyDesc of the first entry whose name equals propName, or null when there is none. The null return for a missing property is deliberate. The other choice, throwing, would turn an ordinary "this type has no such property" into an exception. The field comment on serviceData already shows that absent data is normal here, since serviceData is null until it is filled.

Which name to compare needs a decision, because of the two copies. I add resolvedName() to PropDescOutput2. It returns propName when that is non-empty, and otherwise falls back to propertyDesc.propName, or null if propertyDesc is null. The outer propName is the one the response documents as "the name of the property", so it wins. The fallback only covers entries where the server left it empty, which the default of "" allows. resolvedName does not try to reconcile the two names or report a mismatch. The existing comment says nothing keeps them the same, and I keep that sentence true while pointing to the new method.

For the value type I add public static final int constants to PropDesc, one per documented code: TYPE_STRING = 0, TYPE_DATE = 1, TYPE_CHAR = 2, TYPE_INTEGER = 3, TYPE_BOOLEAN = 4, TYPE_DOUBLE = 5, TYPE_FLOAT = 6. I spell code 4 correctly, and I fix the list in the propValueType comment to match, so the comment and the constants do not disagree. I also add valueTypeName(), which switches on propValueType and returns the constant's name as a string, or null for any code outside 0 to 6. Because the constants are compile-time ints, they can serve directly as case labels.

I could have put the constants at interface level, where every interface field is implicitly a constant. PropDescriptorService implements this interface together with the 2007_06 and 2008_06 PropDescriptor interfaces. Any clash of inherited constant names there would only surface as an ambiguity error where a name is used unqualified, but it would still drag the names into an unrelated class. Keeping them inside PropDesc scopes them to the type they describe. Whatever reads the response most likely sets public instance fields by element name. Static fields like these match no element, so they are probably ignored, but that is worth checking against the parser.

I avoid get-prefixed, no-argument method names for the two helpers on the data classes, which is why they are resolvedName and valueTypeName and not getName and getValueTypeName. If any part of the client reads these classes bean-style, a getter would look like a new property named name or valueTypeName. A plain verb-less name keeps that from happening. getPropDescOutputs takes an argument, so it does not look like a bean getter either way.

One edge case the new method cannot fix is the one the PropDescOutput2 comment already warns about. A fresh PropDesc has propValueType 0, so an unfilled descriptor reports "TYPE_STRING" from valueTypeName, just as a real string property does. I say so in the method's comment rather than changing the field's default. Changing the default would alter what an unfilled object holds, and callers or the parser may already rely on that.

Some examples make the behaviour concrete. Suppose the map holds "Item" mapped to one entry with propName "object_name", whose propertyDesc has propName "object_name" and propValueType 0. Today a caller writes the get, the loop and the comparison by hand, and ends up holding a 0 to interpret. With the new methods, findPropDesc("Item", "object_name") returns that PropDesc, and valueTypeName() on it returns "TYPE_STRING". findPropDesc("Item", "item_id") returns null, since no entry has that name. findPropDesc("Part", "object_name") also returns null, because getPropDescOutputs("Part") yields an empty array where the map gives null. Today the same lookup by hand, without a null check, throws a NullPointerException.

A second example covers the name fallback. Suppose the entry has propName "" and propertyDesc.propName "item_id". resolvedName() returns "item_id", so findPropDesc("Item", "item_id") finds it, whereas a hand loop that compares only the outer propName misses it. If propValueType there is 9, valueTypeName() returns null rather than guessing. If two entries under one business object share a name, the first in array order wins, and I state that in the comment.

findPropDesc also skips null array elements and returns null for a null propName, so a sparse array or a careless argument gives "not found" rather than an exception. I keep those checks inside the loop condition, where they are part of the lookup itself and not a separate guard layer.

The comments need to follow the code. The @return text of getAttachedPropDescs2 points at findPropDesc, and the map's comment names the two lookup methods. The PropDescOutput2 class comment mentions resolvedName next to the existing note about the duplicated name. The serviceData comment about later entries replacing earlier ones under the same HashMap key stays as it is, because the lookup reads that same map and changes nothing about it.

A test should build a response by hand and pin down several things. It should check a hit by outer propName, and a hit by inner propName when the outer one is empty. It should check a miss on the property name and a miss on the business object name, each giving null. It should check that getPropDescOutputs returns an empty array for an unknown business object. It should check valueTypeName for every code from 0 to 6 and null for -1 and 7. It should also check that a freshly constructed PropDesc reports "TYPE_STRING", which documents the known ambiguity rather than hiding it.

@@ -28,6 +28,9 @@
      * @return
      *         Auxiliary data and service data are returned. In case of errors, a non-empty array of ServiceData objects is returned. 
      *
+     *         A single property descriptor can be looked up in the response by business object name and property name
+     *         with AttachedPropDescsResponse.findPropDesc, without walking the returned arrays.
+     *
      * @exception ServiceException
      *             Encountered a serious problem while running the operation.
      */
@@ -66,14 +69,50 @@
         /**
          * The data type of the property. The possible values of type are: 
          * TYPE_STRING = 0,
-         * TYPE_DATE  = 1,
-         * TYPE_CHAR  = 2,
-         * TYPE_INTEGER= 3,
-         * TYPE_BOLEAN = 4,
+         * TYPE_DATE = 1,
+         * TYPE_CHAR = 2,
+         * TYPE_INTEGER = 3,
+         * TYPE_BOOLEAN = 4,
          * TYPE_DOUBLE = 5,
          * TYPE_FLOAT = 6.
+         * Each code is available as a constant of the same name in this class.
          */
         public int propValueType;
+
+        /**
+         * Value type code of a string property.
+         */
+        public static final int TYPE_STRING = 0;
+
+        /**
+         * Value type code of a date property.
+         */
+        public static final int TYPE_DATE = 1;
+
+        /**
+         * Value type code of a character property.
+         */
+        public static final int TYPE_CHAR = 2;
+
+        /**
+         * Value type code of an integer property.
+         */
+        public static final int TYPE_INTEGER = 3;
+
+        /**
+         * Value type code of a boolean property.
+         */
+        public static final int TYPE_BOOLEAN = 4;
+
+        /**
+         * Value type code of a double property.
+         */
+        public static final int TYPE_DOUBLE = 5;
+
+        /**
+         * Value type code of a float property.
+         */
+        public static final int TYPE_FLOAT = 6;
 
         /**
          * The type of property being described. The possible values of type are:
@@ -150,6 +189,36 @@
          * List of interdependent properties.
          */
         public String[] interdependentProps = new String[0];
+
+        /**
+         * Returns the name of the constant that matches propValueType, such as "TYPE_STRING", or null if the
+         * code is not one of TYPE_STRING through TYPE_FLOAT. A descriptor that was never filled also reports
+         * "TYPE_STRING", because propValueType starts at 0.
+         *
+         * @return the constant name for propValueType, or null if the code is unknown
+         */
+        public String valueTypeName()
+        {
+            switch (propValueType)
+            {
+                case TYPE_STRING:
+                    return "TYPE_STRING";
+                case TYPE_DATE:
+                    return "TYPE_DATE";
+                case TYPE_CHAR:
+                    return "TYPE_CHAR";
+                case TYPE_INTEGER:
+                    return "TYPE_INTEGER";
+                case TYPE_BOOLEAN:
+                    return "TYPE_BOOLEAN";
+                case TYPE_DOUBLE:
+                    return "TYPE_DOUBLE";
+                case TYPE_FLOAT:
+                    return "TYPE_FLOAT";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -158,7 +227,8 @@
      * maxNumElems, maxLength and lovAttachmentsCategory. A 0 in propValueType matches TYPE_STRING
      * in the listed codes, so an unfilled descriptor cannot be told from a string property by that
      * field alone. propName repeats the name also held in propertyDesc.propName, and nothing here
-     * keeps the two the same.
+     * keeps the two the same. resolvedName picks the one to use when propName is empty; it does not
+     * check that the two agree.
      */
     static class PropDescOutput2
     {
@@ -171,6 +241,21 @@
          * Attached property descriptor information available on the server.
          */
         public PropDesc propertyDesc = new PropDesc();
+
+        /**
+         * Returns the property name of this entry: propName when it is set, otherwise the name held in
+         * propertyDesc, or null if propertyDesc is null.
+         *
+         * @return the property name to use for this entry
+         */
+        public String resolvedName()
+        {
+            if (propName != null && propName.length() > 0)
+            {
+                return propName;
+            }
+            return propertyDesc == null ? null : propertyDesc.propName;
+        }
     }
 
     /**
@@ -183,7 +268,8 @@
         /**
          * Map contains the property descriptor data for all the business objects requested for as an input.The key is the business
          * object name and the value is an array of property descriptors. For each given business object input, service data maps
-         * the input business object name to the array of property descriptor.
+         * the input business object name to the array of property descriptor. getPropDescOutputs and findPropDesc
+         * read this map by business object name.
          */
         public Map<String,PropDescOutput2[]> inputTypeNameToPropDescOutput = new HashMap<String,PropDescOutput2[]>();
         /**
@@ -192,6 +278,44 @@
          * type end up under one HashMap key, and the later entry replaces the earlier.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the property descriptor entries stored for one business object name.
+         *
+         * @param typeName
+         *            The business object name used as the map key.
+         *
+         * @return the stored array, or an empty array if the response holds nothing for typeName
+         */
+        public PropDescOutput2[] getPropDescOutputs(String typeName)
+        {
+            PropDescOutput2[] outputs = inputTypeNameToPropDescOutput == null ? null : inputTypeNameToPropDescOutput.get(typeName);
+            return outputs == null ? new PropDescOutput2[0] : outputs;
+        }
+
+        /**
+         * Returns the descriptor of one property of one business object. Entries are matched on
+         * PropDescOutput2.resolvedName; when several entries carry the same name, the first one in the
+         * array is returned.
+         *
+         * @param typeName
+         *            The business object name used as the map key.
+         * @param propName
+         *            The name of the property to find.
+         *
+         * @return the matching descriptor, or null if the business object or the property is not in the response
+         */
+        public PropDesc findPropDesc(String typeName, String propName)
+        {
+            for (PropDescOutput2 output : getPropDescOutputs(typeName))
+            {
+                if (output != null && propName != null && propName.equals(output.resolvedName()))
+                {
+                    return output.propertyDesc;
+                }
+            }
+            return null;
+        }
     }
 
 }
